While a task's details are being refreshed, another thread that reads them can find them empty, fail with an exception, or see them vanish halfway through a read. Readers should keep getting the previous details until the refresh ends, then the new ones. As today, a refresh that finds no row, fails before getting one, or meets a database that is offline or full must leave the task without details. The refresh is also hard to follow, because the rules for a single column are scattered over several nested branches. Bring them together, and keep the query text identical for every version and instance type.

The method refreshDetails is synchronized, so it is clearly meant to cope with more than one thread. That lock only keeps two refreshes apart, though. The readers, existsDetails and both getDetail overloads, take no lock, and the details field is a plain reference. So whatever refreshDetails does to the list partway through is open to any thread that happens to be reading.

It does two harmful things partway through. First it calls details.clear() on the very list the readers are using, before it has even asked for the database state. Then, once the select is open, it assigns the result of select.getRow() straight to the field and only afterwards replaces a null with an empty list. Between those two statements the field can be null.

A concrete case shows the cost. Say the task holds a row of 30 values and a reader calls getDetail(3). The bound check compares 3 with 30 and passes. If the refresh clears the list at that moment, the following details.get(3) runs against an empty list and throws an IndexOutOfBoundsException, although the method promises an empty string for anything out of range. If the refresh finds no row, a reader arriving just after the assignment calls size() on null and gets a NullPointerException. Even without an exception, existsDetails answers false for as long as the query runs, so a display that looks during a refresh probably goes blank for no good reason.

The fix I want is that a published list is never touched again. The refresh collects its result in a local list, which starts out empty, and stores it in the field once at the end. A reader copies the field into a local variable and does both the bound check and the access on that copy. With the same getDetail(3), the reader either has the old 30 values and returns the fourth, or has the new list and returns its fourth value or an empty string. Nothing can change between the check and the access.

The obvious alternative is to make the readers synchronized as well. That would remove the exceptions, but a reader would then wait on the monitor while refreshDetails talks to the database, and on a slow connection that could freeze whoever is asking. Replacing the list as a whole costs nothing on the reading side. The field does have to become volatile, so that a reader on another thread sees the new reference together with the contents that were put into the list before it was published.

Where the store happens needs care, because today's end states should hold. At present a failure in the state check, in building the query or in opening the select leaves the details empty, since the clear has already happened. If I stored the result only on the successful path, a failed refresh would leave the old row in place, and a stale row could pass for a fresh one. So the store goes into the outer finally block, where the local list is still empty unless a row has been fetched.

The same position covers a less obvious case. If getRow succeeds and select.close() then throws, the present code already has the new row in the field when the exception leaves the method. With the local variable filled before the inner finally runs, the outer one still publishes that row. I also put the store ahead of database.releaseDB(), so a failure while releasing the connection cannot swallow the result. The exceptions themselves reach the caller as before.

One difference remains that a caller can notice, and it is the purpose of the work: during a running refresh the previous details stay readable instead of disappearing. A thread that calls refreshDetails itself and then reads sees what it sees now. When the database is not online or is full, no select is built, the local list stays empty, and existsDetails returns false once the method is done. The comment above the method speaks of clearing first, so it has to be reworded to say this.

The other half is the shape of the loop that builds the select list. For each constant it goes through one switch that may add the "D" prefix, then tests for the LVC instance type, and then runs one of two further switches that append either the name or a literal. To learn what ends up in the query for OMSCALLBACKCOUNT I have to read three switches and a version check. The prefix switch does not even append the column it is about; it relies on a later default branch for that.

None of this depends on the position in the loop. Only two facts about the database matter: whether the version is below 75, which decides the prefix, and whether the instance is LVC with version 74 or higher, which decides whether the OMS columns are really read. I work out both as booleans before the loop and let a small private method turn one constant into its select list entry. Both LVC below 74 and every other instance type use the same literals today, so a single flag covers them without losing a distinction.

Checking the values against the present branches: IOREADCNT below version 75 gives DIOREADCNT for LVC and for other types alike, and IOREADCNT from 75 on, both now and with the new method. OMSCALLBACKCOUNT on LVC at version 74 gives its own name. On LVC below 74, or on any other type, it gives 0. OMSCALLBACKMETHOD and OMSCOMROUTINENAME follow the same rule with the literal '' in place of 0. Every other constant yields its plain name, except the seven remaining I/O columns, which follow the same rule as IOREADCNT. The commas are still appended by the loop, so the text of the select list does not change by a character.

The literals have to stay, even though dropping an unavailable column might look tidier. getDetail finds a value by the ordinal of its constant, so leaving out one entry would shift every later column by one. The new method therefore returns exactly one entry for every constant, and I say so in its comment, because that is the rule the next person adding a column must respect.

With the snapshot in place, the two getDetail overloads would carry the same three steps. I let the one taking a constant pass its ordinal to the one taking an index, so the single read of the field stands in one place. existsDetails reads the field only once already and needs nothing. What I do not promise is a consistent set over several calls: a reader that fetches ten columns one after another can still get some from before a refresh and some from after it. Each single call is sound, and a wider guarantee would need a different interface. The task manager builds a new DM_Task for each row and calls setOwn on it, and neither the constructor nor that method changes its signature.

A test should pin down the query text for LVC below 74, LVC at 74, LVC at 75 and another instance type on both sides of 75, comparing whole strings. For the refresh, I would use a database stand-in that blocks while the row is being fetched, and check that getDetail still returns the old value and existsDetails is still true until it is let go. Further cases are a refresh without a row, one against a database that is not online, and one that fails on opening the select, all of which must end with existsDetails false and empty strings from getDetail. A last one lets the close fail after a row has been read and expects that row to be there.

@@ -45,7 +45,11 @@
 	 */
 	private int															taskID;
 	private ArrayList<String>											data;
-	private ArrayList<String>											details;
+	/**
+	 * Replaced as a whole by refreshDetails and never changed in place, so a reader on another
+	 * thread has either the details from before a refresh or those from after it.
+	 */
+	private volatile ArrayList<String>									details;
 
 	private IDM_BooleanValue											canceled			= new DM_BooleanValue(false);
 	private IDM_DateValue												logonDate			= new DM_DateValue();
@@ -141,27 +145,26 @@
 	}
 
 	/**
-	 * The old details are cleared first, so when the database is not online or is full, the task
-	 * ends with no details and existsDetails returns false.
+	 * The old details stay readable until the refresh ends and are then replaced in any case. When
+	 * the database is not online or is full, or when the refresh fails before a row is read, the
+	 * task ends with no details and existsDetails returns false.
 	 */
 	public synchronized void refreshDetails() throws DM_Exception {
 
 		DM_Logging.logAction("Task.refreshDetails()");
 		boolean releaseDB = false;
+		// Stays empty unless a row is read.
+		ArrayList<String> loaded = new ArrayList<String>();
 		try {
-
-			/*
-			 * Clear the list of details.
-			 */
-			details.clear();
 
 			DM_Select select = null;
 			if (database.getState().isOnlineAndNotFull()) {
 
-				String prefix = null;
 				// Below version 75 the I/O columns are read with a "D" prefix.
-				if (database.getVersion().getNumber() < IDM_Version.DM_VERSION_75)
-					prefix = "D";
+				boolean prefixIO = database.getVersion().getNumber() < IDM_Version.DM_VERSION_75;
+				// The OMS columns are selected for real only for LVC and only from version 74.
+				boolean selectOMS = database.isInstanceTypeLVC()
+						&& database.getVersion().getNumber() >= IDM_Version.DM_VERSION_74;
 
 				StringBuffer s = new StringBuffer();
 				s.append("SELECT");
@@ -170,73 +173,7 @@
 					if (i > 0)
 						s.append(",");
 
-					switch (IDM_Task.DM_TASK_DETAIL.values()[i]) {
-					/*
-					 * Older kernel versions prefix these columns with 'D'.
-					 */
-						case IOREADCNT :
-						// These cases only add the prefix; the column name itself is appended by
-						// the instance-type switch below, so IOREADCNT becomes DIOREADCNT on
-						// versions before 75.
-						case IOREADPAGES :
-						case IOREADAVGRELTIME :
-						case IOREADAVGABSTIME :
-						case IOWRITECNT :
-						case IOWRITEPAGES :
-						case IOWRITEAVGRELTIME :
-						case IOWRITEAVGABSTIME :
-							if (prefix != null)
-								s.append(prefix);
-							break;
-						default :
-							break;
-					}
-
-					/* LVC columns. */
-					if (database.isInstanceTypeLVC()) {
-						// OMS columns are selected for real only from version 74. Older versions
-						// get the literal '' or 0 in their place, so later columns keep their
-						// ordinal positions.
-						switch (IDM_Task.DM_TASK_DETAIL.values()[i]) {
-							case OMSCALLBACKMETHOD :
-							case OMSCOMROUTINENAME :
-								if (database
-										.getVersion()
-										.getNumber() >= IDM_Version.DM_VERSION_74)
-									s.append(IDM_Task.DM_TASK_DETAIL.values()[i].name());
-								else
-									s.append("''");
-								break;
-							case OMSCALLBACKCOUNT :
-								if (database
-										.getVersion()
-										.getNumber() >= IDM_Version.DM_VERSION_74)
-									s.append(IDM_Task.DM_TASK_DETAIL.values()[i].name());
-								else
-									s.append("0");
-								break;
-							default :
-								s.append(IDM_Task.DM_TASK_DETAIL.values()[i].name());
-						}
-					}
-					/* Other instance types. */
-					else {
-						// Other instance types always get placeholders for the OMS columns,
-						// keeping the column count equal to the number of DM_TASK_DETAIL
-						// constants.
-						switch (IDM_Task.DM_TASK_DETAIL.values()[i]) {
-							case OMSCALLBACKMETHOD :
-							case OMSCOMROUTINENAME :
-								s.append("''");
-								break;
-							case OMSCALLBACKCOUNT :
-								s.append("0");
-								break;
-
-							default :
-								s.append(IDM_Task.DM_TASK_DETAIL.values()[i].name());
-						}
-					}
+					s.append(getDetailColumn(IDM_Task.DM_TASK_DETAIL.values()[i], prefixIO, selectOMS));
 
 				}
 				s.append(" ");
@@ -256,22 +193,49 @@
 				releaseDB = true;
 				select.open();
 				try {
-				// Only the first row is kept; no row gives an empty list, so getDetail returns
-				// empty strings.
-				this.details = select.getRow();
-				if (details == null)
-					details = new ArrayList<String>();
+					// Only the first row is kept; no row leaves the list empty, so getDetail
+					// returns empty strings.
+					ArrayList<String> row = select.getRow();
+					if (row != null)
+						loaded = row;
 				} finally {
 					select.close();
 				}
 			}
 
 		} finally {
+			// Set here so that a failed refresh does not leave the old details behind.
+			details = loaded;
 			if (releaseDB)
 				database.releaseDB();
 		}
 	}
 
+	/**
+	 * Returns the select list entry for one detail. Every constant yields exactly one entry, if
+	 * need be the literal '' or 0, so that all columns keep their ordinal positions.
+	 */
+	private static String getDetailColumn(IDM_Task.DM_TASK_DETAIL detail, boolean prefixIO, boolean selectOMS) {
+		switch (detail) {
+			case IOREADCNT :
+			case IOREADPAGES :
+			case IOREADAVGRELTIME :
+			case IOREADAVGABSTIME :
+			case IOWRITECNT :
+			case IOWRITEPAGES :
+			case IOWRITEAVGRELTIME :
+			case IOWRITEAVGABSTIME :
+				return prefixIO ? "D" + detail.name() : detail.name();
+			case OMSCALLBACKMETHOD :
+			case OMSCOMROUTINENAME :
+				return selectOMS ? detail.name() : "''";
+			case OMSCALLBACKCOUNT :
+				return selectOMS ? detail.name() : "0";
+			default :
+				return detail.name();
+		}
+	}
+
 	public boolean existsDetails() {
 		return !details.isEmpty();
 	}
@@ -281,15 +245,15 @@
 	 * string.
 	 */
 	public String getDetail(IDM_Task.DM_TASK_DETAIL detail) {
-		if (detail.ordinal() >= details.size())
+		return getDetail(detail.ordinal());
+	}
+
+	public String getDetail(int index) {
+		// The field is read once, so a refresh cannot swap the list between check and access.
+		ArrayList<String> current = details;
+		if (index >= current.size())
 			return "";
-		return details.get(detail.ordinal());
-	}
-
-	public String getDetail(int index) {
-		if (index >= details.size())
-			return "";
-		return details.get(index);
+		return current.get(index);
 	}
 
 	public void setOwn(boolean own) {
